When a dirty callback throws while a domain event is being handled, the exception says nothing about which saved data set went unmarked, so an operator cannot tell whether nations, claims, wars, diplomacy, captures or invites may be out of date on disk. Such a failure should surface as an IllegalStateException that names the data set and keeps the original exception as its cause. Successful callbacks should behave as they do now.

The method takes six callbacks, all plain Runnable, and each listener calls one of them directly, as in `e -> nationsDirty.run()`. Whatever a callback throws leaves the listener as it is. The callbacks carry no identity of their own, so the only hint about the affected data set is a lambda frame in the stack trace. That matters because an unmarked data set probably misses its next write, and the first question after such a failure is which data is at risk.

The knowledge of which Runnable belongs to which data set is spelled out here, in the parameter list, so this is the right place to attach a name. I could put a try block in the listeners, but there are many of them and the same text would be repeated everywhere. Instead I wrap each callback once at the top of `subscribe` and let the listeners keep using the names they already use. Lambdas need effectively final variables, so I cannot reassign the parameters. The parameters therefore take new names, `markNations` and so on, and the old names become locals holding the wrapped versions. Java arguments are positional, so the call in `WarringNations`, which passes the bus first, still compiles unchanged.

Take a `NationEvents.Disbanded` event where the invites callback throws an UnsupportedOperationException with the message "read only". Today the listener throws exactly that, and "read only" could refer to any of the six sets. With the wrapper it throws an IllegalStateException reading "Could not mark invite data dirty; the change may not be saved", with the UnsupportedOperationException as its cause. If the callback returns normally, the wrapper runs it once and returns, so the result is the same as now.

I rethrow rather than swallow. Hiding the failure would let a change go unmarked in silence, which is worse than an unclear message. I catch only RuntimeException: a Runnable cannot throw checked exceptions, and an Error such as OutOfMemoryError should pass through untouched. The visible difference is the exception type, so anything around the bus that catches a specific type from a callback would need to look at the cause instead. I think that is unlikely, but it still has to be checked, as does how the bus treats a listener that throws. The Javadoc should state the new behaviour, since it is part of what `subscribe` now promises. The extra call per event is negligible, even for `Ticked`.

A test should subscribe with one throwing callback at a time, publish a matching event, and check the data set name in the message and that the cause is the very same exception object. Doing this for all six sets matters most, because the arguments share one type and a name paired with the wrong callback would compile and mislead. One more case should confirm that a normal callback runs once per event, and another that an Error arrives unwrapped.

@@ -22,14 +22,24 @@
     /**
      * Each callback runs once for every matching event, which can be very often: Ticked fires on
      * every war tick and ChunkCaptureProgress on each capture update.
+     *
+     * <p>If a callback throws, its listener throws an IllegalStateException that names the data set
+     * left unmarked and has the callback's exception as its cause.
      */
     public static void subscribe(DomainEventBus bus,
-                                 Runnable nationsDirty,
-                                 Runnable claimsDirty,
-                                 Runnable warsDirty,
-                                 Runnable diplomacyDirty,
-                                 Runnable captureDirty,
-                                 Runnable invitesDirty) {
+                                 Runnable markNations,
+                                 Runnable markClaims,
+                                 Runnable markWars,
+                                 Runnable markDiplomacy,
+                                 Runnable markCapture,
+                                 Runnable markInvites) {
+        Runnable nationsDirty   = namingFailures("nation", markNations);
+        Runnable claimsDirty    = namingFailures("claim", markClaims);
+        Runnable warsDirty      = namingFailures("war", markWars);
+        Runnable diplomacyDirty = namingFailures("diplomacy", markDiplomacy);
+        Runnable captureDirty   = namingFailures("capture", markCapture);
+        Runnable invitesDirty   = namingFailures("invite", markInvites);
+
         // Every change to a nation's members, roles, settings, progress or home marks the nation
         // data.
         bus.subscribe(NationEvents.Created.class,           e -> nationsDirty.run());
@@ -103,4 +113,16 @@
         // invitesDirty.
         bus.subscribe(NationEvents.Disbanded.class,     e -> invitesDirty.run());
     }
+
+    // The callbacks are all plain Runnables, so a failure has to be given its data set's name here.
+    private static Runnable namingFailures(String dataSet, Runnable callback) {
+        return () -> {
+            try {
+                callback.run();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(
+                        "Could not mark " + dataSet + " data dirty; the change may not be saved", ex);
+            }
+        };
+    }
 }
